When a removal matches no stored user appliance, the remove callback still reports success, just with a null appliance. A caller who expects something to be removed cannot tell a wrong id or domain from a real removal unless it remembers that null. Such callers should be able to opt in to a clear failure naming the id or domain. Existing callers must see no difference.

The remove callback has two outcomes, and its comment says that onSuccess may carry null when nothing matched the id or domain. So a removal that did nothing travels down the success path, and the only trace is a null argument. A caller who forgets that reads a field on null, or tells the user that the appliance is gone. Even a caller who does check has no message to show or log, because the callback is not told which id or domain was asked for.

The obvious fix, having the data sources call onFailure when nothing matches, is wrong for this program. The local addUserAppliance first calls removeUserApplianceForDomain with its own remove callback, and for a domain that is being added for the first time, no match is probably the normal case. Turning that into a failure could break adding. The null result therefore has to stay valid by default, and strictness has to be the choice of the caller who needs it.

I put that choice in a small class nested beside the callback, which implements UserApplianceRemoveCallback and wraps another one. It needs no new method on the data source, so both implementations keep compiling, and it fits any method that already accepts the callback. I considered a default method on the callback interface, but something would still have to call it, and it would rest on how the build treats default methods on older Android versions. A plain nested class avoids both questions. The wrapper takes the id or domain as a string, since that is the one fact the callback lacks, and it reports a NoSuchElementException, which a caller can tell apart from a storage error by type.

Take a removal for the id "plug-7" that matches nothing. Today the caller's callback gets onSuccess(null). With the callback wrapped, it gets onFailure with the message "No user appliance to remove for plug-7", and its onSuccess is not called. If "plug-7" does match, the wrapped callback gets onSuccess with the same object as before. The wrapper only compares that object with null and reads nothing from it, which matters because a deleted Realm object may no longer be readable. An error that the data source reports itself passes through untouched, so its type and message survive.

A test can use a recording callback and needs no database. It should pin down that null leads to exactly one onFailure with the id in the message and no onSuccess, that a non-null appliance arrives as the same instance, and that a given Throwable is forwarded as the same instance. The comment on the callback should also point to the strict variant, because that is where a reader learns about the null. Whether any present caller should switch to it still has to be checked case by case.

@@ -8,6 +8,7 @@
 import io.realm.RealmResults;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Used to access, manage and delete {@link UserAppliance}.
@@ -35,12 +36,44 @@
 
     /**
      * Receives the outcome of a removal; onSuccess may carry null when nothing matched the id or
-     * domain.
+     * domain. Wrap the callback in a {@link StrictUserApplianceRemoveCallback} to get a failure
+     * in that case.
      */
     interface UserApplianceRemoveCallback {
         void onSuccess(UserAppliance removedUserAppliance);
 
         void onFailure(Throwable error);
+    }
+
+    /**
+     * Wraps a {@link UserApplianceRemoveCallback} for callers that expect a match: a removal that
+     * matched nothing ends in onFailure, with the id or domain in the message, instead of in
+     * onSuccess with null.
+     */
+    class StrictUserApplianceRemoveCallback implements UserApplianceRemoveCallback {
+        private final String mIdOrDomain;
+        private final UserApplianceRemoveCallback mCallback;
+
+        public StrictUserApplianceRemoveCallback(String idOrDomain,
+                                                 UserApplianceRemoveCallback callback) {
+            mIdOrDomain = idOrDomain;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onSuccess(UserAppliance removedUserAppliance) {
+            if (removedUserAppliance == null) {
+                mCallback.onFailure(new NoSuchElementException(
+                        "No user appliance to remove for " + mIdOrDomain));
+                return;
+            }
+            mCallback.onSuccess(removedUserAppliance);
+        }
+
+        @Override
+        public void onFailure(Throwable error) {
+            mCallback.onFailure(error);
+        }
     }
 
     /**
